The "create playlist" dialog accepts any text, including nothing at all. Pressing add with an empty field, or with only spaces, still stores a new playlist row and list entry with a blank name. The user then sees an unnamed playlist that is hard to recognise. Stray spaces around a real name are also stored as typed.

The add button should only create a playlist once a real name has been typed, and the dialog should stay open until then. Leading and trailing spaces should be dropped from the saved name. Cancel keeps working as it does today.

Today the add listener reads `editText.getText().toString()` twice in whichever branch runs. It passes that string to `insertplaylist(len+1, ...)` and to the new `playlist_name_count` entry, then calls `close()`. Nothing looks at the text first. An empty field gives a database row and a list entry whose name is "". A field of three spaces gives a row named "   ". Both branches share the gap: the one for the playlist screen (`playlist.isplaylist` true) and the one for the audio list's picker. I want both handled the same way.

The fix has two layers. First, the add button starts disabled. A `TextWatcher` on the `EditText` turns it on only when the text has at least one non-whitespace character. The user then gets direct feedback that a name is needed, and I don't need a new string resource for an error message.

Second, `onClick` still checks the name itself. It trims it, and if nothing is left it puts focus back on the field and returns without calling `close()`. The button state should already prevent this, so the check is defensive. It means no code path can insert a blank playlist, whatever order events arrive in.

Because the check returns before `close()`, the dialog stays up and `playlist.isplaylist` is not cleared. That is right, since the same dialog will try again. The flag is still reset in `onDismiss` when the user finally adds or cancels.

I use the trimmed string for both the database call and the list entry in each branch. This is the one change callers of the storage will notice. "  Morning " is now stored as "Morning". Nobody intends the surrounding spaces, and they only make names harder to tell apart. The id rule does not change: with `checksizeplaylist()` returning 3, the new playlist still gets id 4 for both the row and the entry.

A single small static helper, `hasName(CharSequence)`, holds the "non-whitespace present" rule, so the watcher and the click handler cannot drift apart. It takes a `CharSequence` because the watcher hands over an `Editable` and the click handler has a `String`. It treats null as no name, though `getText()` should never return null here.

The anonymous `TextWatcher` refers to `add`, so `add` becomes `final`, like `editText` already is. That keeps it valid under older Java source levels, which this Android code probably targets.

There are a few other edge cases. On rotation, the `EditText` probably restores its text after `onCreateView` returns. That restore goes through the watcher, so the button comes back enabled when a name was already typed. Pasting text fires the watcher too. A name that is only a tab or newline counts as empty, because `trim()` strips those. Cancel is untouched. The Javadoc on `close()` says both buttons close the dialog, which is no longer true for add while the name is blank, so I reword it.

Two examples. With an empty field, the current lines insert a playlist with id `len+1` and name "" and then dismiss. With the new lines, add is disabled, and even a forced click returns early with nothing inserted and the dialog still open. With "  Quran ", the current lines store "  Quran " and the new lines store "Quran". A test should check three things: a blank or whitespace-only name leaves `checksizeplaylist()` and the target list unchanged and the dialog showing; a padded name is stored trimmed; and the button is enabled exactly when `hasName` holds.

I rejected checking for duplicate names. That would need accessors on `playlist_name_count` that nothing here calls, and blank names are the gap that clearly exists in these lines.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.popop_add_listplay , container);
-        Button add = view.findViewById(R.id.btnaddpl) ;
+        final Button add = view.findViewById(R.id.btnaddpl) ;
         Button cancel = view.findViewById(R.id.btncancelpl) ;
       final  EditText editText = view.findViewById(R.id.txtplaylistname) ;
         getDialog().setTitle(R.string.creatplaylist);
+        // A playlist needs a name: keep "add" off until something other than spaces is typed.
+        add.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                add.setEnabled(hasName(s));
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editText.getText().toString().trim();
+                if (!hasName(name)) {
+                    // Nothing usable was typed; keep the dialog open so the user can type a name.
+                    editText.requestFocus();
+                    return;
+                }
                 // Opened from the playlist screen or from the audio list's playlist picker
                 if (playlist.isplaylist){
                     // The new id is one past the count that checksizeplaylist returns. With 3
                     // playlists the new one gets id 4, which is used for both the database row and
                     // the list entry.
                     int len = playlist.sqldb.checksizeplaylist() ;
-                    playlist.sqldb.insertplaylist(len+1,editText.getText().toString());
-                    playlist.arrayp.add(new playlist_name_count(editText.getText().toString() , len+1)) ;
+                    playlist.sqldb.insertplaylist(len+1,name);
+                    playlist.arrayp.add(new playlist_name_count(name , len+1)) ;
                     // Setting the adapter again makes the list show the appended row.
                     playlist.lista.setAdapter(playlist.listAdapter);
                     playlist.isplaylist = false ;
@@ -49,8 +73,8 @@
                     // Same insert and id rule, but the new entry goes to the audio list's picker
                     // array and its list view.
                     int len = listaudio.sqldb.checksizeplaylist() ;
-                    listaudio.sqldb.insertplaylist(len+1,editText.getText().toString());
-                    listaudio.arrayList_popop_select.add(new playlist_name_count(editText.getText().toString() , len+1)) ;
+                    listaudio.sqldb.insertplaylist(len+1,name);
+                    listaudio.arrayList_popop_select.add(new playlist_name_count(name , len+1)) ;
                     popop_select_listplay.lista.setAdapter(listaudio.listpopop_select_listplay);
                 }
                 close() ;
@@ -74,9 +98,17 @@
     }
 
     /**
-     * Both buttons close through dismiss, which also runs onDismiss and clears the flag.
+     * Cancel, and add once a name was given, close through dismiss, which also runs onDismiss
+     * and clears the flag.
      */
     public void close (){
        dismiss() ;
     }
+
+    /**
+     * A name counts only if it has at least one non-whitespace character.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
